randomInt is called from field arithmetic code, in one place inside a comparison, so it should cost almost nothing. Today every call reads a volatile flag, and the first call deliberately throws and catches an array index exception while holding a lock. It also counts its ten rounds with a hand-rolled carry loop. The method should return the same int as now, stay lazy and thread-safe, and be as cheap as reading a constant.

randomInt uses double-checked locking on the volatile `initialized` flag. On the first call it takes `lock`, enters a try block whose `(new int[4])[8]` always throws ArrayIndexOutOfBoundsException, and does the real work in the catch. There it calls nextState ten times, counting with an XOR/AND carry loop instead of an increment. It keeps the last result in `cachedValue` and sets the flag. Every later call still pays a volatile read and returns `(int) cachedValue`. The `Math.random()` line in the try can never run. ByteFieldOps compares against `randomInt() ^ 0xd6d12dc` on what is probably a per-value path, so this is a hot call. The JIT cannot fold the value, because it lives in a mutable static guarded by a volatile. The first call also pays for building an exception with a full stack trace, under a monitor.

The cleanest fix is the initialization-on-demand holder idiom. A private nested class holds a `static final int` computed from the ten rounds. The JVM runs that class's initializer exactly once, under its own class-init lock, the first time randomInt touches it. It publishes the value safely to every thread. After that, randomInt is a read of a static final that the JIT can treat as a constant. I prefer this to keeping the double-checked locking and only removing the exception. That would still leave the volatile read on every call, plus three fields whose only job is to reimplement what class initialization already gives for free. With the holder, `cachedValue`, `initialized` and `lock` have nothing left to do, so they go. The counting loop becomes a plain `for` over ten rounds.

Ordering is safe. Calling randomInt first triggers initialization of RandomIntSource itself. That runs the static block seeding `stateLow` and `stateHigh` before Holder is touched, so computeValue sees the same starting state the catch block saw. nextState cannot throw, so there is no new risk of class-init failure. Laziness is preserved: nothing is computed until the first randomInt call, as before. The header comment describes the locking and the failing array read, so it has to be rewritten to describe the holder instead.

Take the first call as an example. Today it throws, catches, and runs nextState with `round` going 0 through 9 via the carry loop. At round 10 the loop ends, and it returns the tenth output's low 32 bits. With the change, computeValue runs nextState for `round` 0 through 9 and returns the same tenth output truncated to int. A second call today returns `(int) cachedValue` after a volatile read. With the change it returns `Holder.VALUE` with no synchronization at all. The state advances exactly ten times in both cases and never again.

A test should pin down that randomInt returns the same value across repeated calls and from several threads started together. It should also check that the value equals the known result of ten nextState steps from the seeded state. Ideally that is captured from the current implementation before switching, so both callers keep getting exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Produces one int from a 128-bit state held in two longs, computed on first use and then cached.
- * randomInt uses double-checked locking on a volatile flag. The first caller enters the try, whose
- * array read fails, and the catch advances the state ten times through nextState, keeping the last
- * output. Later calls return the cached long truncated to int.
+ * randomInt reads a constant from a holder class that the JVM initializes on the first call; that
+ * initialization advances the state ten times through nextState, keeping the last output truncated
+ * to int. Later calls return the same constant without any locking or volatile reads.
  */
 package app.di;
 
@@ -13,9 +13,6 @@
 
     private static long stateLow;
     private static long stateHigh;
-    private static long cachedValue = 2L;
-    private static volatile boolean initialized = false;
-    private static final Object lock = new Object();
 
     static {
         stateLow = 6423437459648717552L;
@@ -23,31 +20,20 @@
     }
 
     public static int randomInt() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        // always throws ArrayIndexOutOfBoundsException
-                        int probe = (new int[4])[8];
-                        cachedValue = (int) Math.random();
-                    } catch (Exception e) {
-                        long round = 0L;
-                        while (round < 10L) {
-                            cachedValue = nextState();
-                            // adds 1 to round
-                            long carry = 1L;
-                            while (carry != 0L) {
-                                long sum = round ^ carry;
-                                carry = (round & carry) << 1;
-                                round = sum;
-                            }
-                        }
-                        initialized = true;
-                    }
-                }
-            }
+        return Holder.VALUE;
+    }
+
+    // Initialized by the JVM on the first call to randomInt, after the state above is seeded.
+    private static final class Holder {
+        static final int VALUE = computeValue();
+    }
+
+    private static int computeValue() {
+        long value = 0L;
+        for (int round = 0; round < 10; round++) {
+            value = nextState();
         }
-        return (int) cachedValue;
+        return (int) value;
     }
 
     private static long nextState() {
